The stripe sweep cannot be paused. The rows take their position straight from the wall clock, so pausing the layer changes nothing on screen. On resume the rows jump to wherever the clock says they should be instead of carrying on from where they stopped. Within one frame the two rows can also read the clock a millisecond apart.

The sweep should move only while the layer is running. While paused it should hold its position, and on resume it should continue smoothly from that spot. Both rows should share one position each frame, and the 2.54-second cycle and travel distance should stay as they are.

Today `sweep` sets each row's `translateX` to `-(speed * sqrt(2) / 2540) * (System.currentTimeMillis() % 2540L)`. The position is therefore a pure function of wall-clock time. Nothing the layer knows about itself, pause included, has any influence on it. `setPaused` only flips `super.persistent`, so a paused stripe keeps sliding. When the layer is resumed, the rows are simply wherever the clock puts them, not where they were left.

There is also a small inconsistency inside one frame. The loop reads the clock once for "Z" and again for "Z7". If the millisecond ticks over between the two reads, the rows are offset from each other by a sliver for that frame.

What I want is a sweep phase owned by the layer: milliseconds into the current cycle, advanced only while the layer runs. Both rows read that phase in the same frame. The formula keeps its shape, with the phase in place of the clock remainder, so the travel of `speed * sqrt(2)` per cycle and the cycle length do not change. I pull the 2540 into a constant, `SWEEP_CYCLE_MS`, so the divisor and the wrap use the same number.

The code suggests another way: drive the phase from the `elapsedTime` argument that `update` already passes into `sweep`. I am not sure what that value means, though. It is probably a per-frame delta, but it could just as well be time since the scene started. Building the animation on a guess about it is worse than measuring the gap myself. So a small `advancePhase` method reads the clock once per frame and keeps the previous reading in `lastTick`. It adds the difference to `sweepPhase` modulo the cycle, and only when the layer is not paused. The `elapsedTime` and `calendar` parameters of `sweep` stay in the signature, since `update` still calls it the same way.

Pausing has two parts. `setPaused` still sets `super.persistent = !p` exactly as before, and it also records the pause in `sweepPaused`. While paused, `advancePhase` only refreshes `lastTick` and leaves the phase alone. I cannot be sure `update` keeps being called during a pause; it probably is, but a scene may stop ticking paused layers. To cover both cases, resuming resets `lastTick` to -1. The first frame after resume then only records the time and does not add the whole paused gap. The same -1 start value means the very first frame records the time and leaves the phase at 0.

Edge cases. If the wall clock steps backwards, the difference is negative, and I treat it as nothing: the phase holds instead of running in reverse or going negative through the modulo. A huge forward jump is harmless, because the modulo keeps the phase within 0 to 2539. Calling `setPaused(false)` on a layer that is already running costs one frame of movement, which is invisible at these speeds. The rows still reset and translate by `(translateX, translateY, 0)` every frame, and `translateY` is still left alone.

A concrete case with the present lines: at a wall-clock time where `currentTimeMillis() % 2540` is 1270, both rows sit at about -0.184. If the layer is paused there and resumed 600 ms later, the rows show phase 1870, about -(0.3677 / 2540) × 1870 ≈ -0.271, and they kept moving through the pause. With the new lines, pausing at phase 1270 leaves both rows at -0.184 for the whole pause. The first frame after resume still shows -0.184, and the sweep then continues from there.

A second case, at start-up. With the present lines, the first frame shows an arbitrary position set by the time of day. With the new lines, the first frame has phase 0 and X of zero, and the rows begin their slide from the rest position. That is a visible change in the starting point, but the scene creates the layer with no start offset, so beginning at the rest position seems right.

The comments need to follow. The class comment should say the slide holds while paused. The `sweep` javadoc should speak of running time rather than a plain 2.54 seconds. The in-loop comment about 1270 ms should refer to the phase, not the clock. The comment in `update` should say the rows hold still while paused. The arithmetic in the in-loop comment stays true, because the factor is the same, just divided by the constant.

A test should pin down four things. The phase advances by the measured gap while running. It holds during a pause of any length, whether or not `update` is called during it. The first frame after resume adds nothing. A backwards clock step leaves the phase unchanged. It should also check that both rows receive the identical `translateX` in a frame, and that a phase of 1270 gives about -0.184.

@@ -10,17 +10,60 @@
 
 import java.util.Calendar;
 
-/** sweep layer: two rows of 45-degree quad panels that slide along X */
+/**
+ * sweep layer: two rows of 45-degree quad panels that slide along X; the
+ * slide holds its position while the layer is paused
+ */
 public final class SweepLayer extends SceneLayer {
 
 	private final float speed = 0.26f;
 
+	/** length of one sweep cycle in milliseconds */
+	private static final long SWEEP_CYCLE_MS = 2540L;
+
+	/** milliseconds into the current sweep cycle, advanced only while running */
+	private long sweepPhase = 0L;
+
+	/** wall-clock time of the previous advance, or -1 when none is recorded */
+	private long lastTick = -1L;
+
+	/** true while the layer is paused and the sweep must hold still */
+	private boolean sweepPaused = false;
+
+	/**
+	 * advances the sweep phase by the wall-clock time since the previous frame;
+	 * while paused the phase holds, and a clock that runs backwards adds nothing
+	 */
+	private final void advancePhase() {
+		long now = System.currentTimeMillis();
+
+		if (this.lastTick < 0L || this.sweepPaused) {
+			this.lastTick = now;
+			return;
+		}
+
+		long delta = now - this.lastTick;
+		this.lastTick = now;
+		if (delta <= 0L) {
+			return;
+		}
+
+		this.sweepPhase = (this.sweepPhase + delta) % SWEEP_CYCLE_MS;
+	}
+
 	/**
 	 * slides both rows along -X by up to speed * sqrt(2), wrapping every
-	 * 2.54 seconds
+	 * 2.54 seconds of running time
 	 */
 	private final void sweep(long elapsedTime, Calendar calendar) {
 		Mesh mesh = null;
+
+		// one phase per frame, shared by both rows
+		this.advancePhase();
+		// speed * sqrt(2) is the half-diagonal of a panel of half-size speed turned 45
+		// degrees: 0.26 * 1.414 ≈ 0.368. At a phase of 1270 ms, half the 2540 ms cycle,
+		// X is about -0.184.
+		float offset = -(this.speed * (float) Math.sqrt(2.0) / (float) SWEEP_CYCLE_MS) * this.sweepPhase;
 
 		for (int i = 0; i < 2; i++) {
 			switch (i) {
@@ -28,10 +71,8 @@
 				case 1: { mesh = this.layers.get("Z7"); break; }
 			}
 
-			// speed * sqrt(2) is the half-diagonal of a panel of half-size speed turned 45
-			// degrees: 0.26 * 1.414 ≈ 0.368. At 1270 ms, half the 2540 ms cycle, X is about
-			// -0.184. translateY is left unchanged.
-			mesh.translateX = -(this.speed * (float) Math.sqrt(2.0) / 2540.0f) * (System.currentTimeMillis() % 2540L);
+			// translateY is left unchanged.
+			mesh.translateX = offset;
 
 			mesh.transform.reset();
 			mesh.transform.applyTransform(TransformKind.TRANSLATION, mesh.translateX, mesh.translateY, 0);
@@ -76,13 +117,18 @@
 	public final void update(long elapsedTime, Calendar calendar, StateHolder state) {
 		super.update(elapsedTime, calendar, state);
 
-		// animate the rows for this frame
+		// animate the rows for this frame; they hold still while paused
 		this.sweep(elapsedTime, calendar);
 	}
 
 	@Override
 	protected final void setPaused(boolean p) {
 		super.persistent = !p;
+		this.sweepPaused = p;
+		if (!p) {
+			// drop the paused gap: the next frame only records the time
+			this.lastTick = -1L;
+		}
 	}
 
 	public SweepLayer(String kind, String title, float originX, float originY, float startX, float startY,
